A procedure record carries two related dates: when it was last performed and when it is next scheduled. Nothing ties them together. Screens and reports have to null-check and blank-check the raw strings themselves. When a scheduled procedure actually takes place, the caller must move the dates by hand in two separate steps, and it is easy to leave a stale next date or a missing performed date behind.

The entity should answer whether it has been performed and whether it is scheduled. It should also offer one safe way to record that it was carried out, optionally with a follow-up date. The stored form must not change.

The entity is a plain holder of strings and ints. `performedDate` and `nextScheduledDate` are both `String`, default to `null`, and their setters store whatever they receive. The setter comment says the performed date is kept "in whatever format the caller used". The only notion of "not set" for the dates in the class is `null`, as the `setNextScheduledDate` comment puts it. In practice the values come from screen fields, so an empty or whitespace-only string is just as likely to mean "no date". The screen code sets both dates to `null` explicitly, and the report reads both strings back and has to decide for itself what an absent date looks like.

What is missing is behaviour that belongs to this object's own job. A procedure has a simple lifecycle. It is scheduled, then performed, then possibly scheduled again. Today that lifecycle lives only in callers, as pairs of setter calls. If a caller records that a scheduled procedure happened, it must copy the scheduled date into `performedDate` and then clear or replace `nextScheduledDate`. If it forgets the second step, the record claims a future appointment that has already taken place.

I want two read-only questions and one transition. `isPerformed()` and `isScheduled()` report whether the respective date is present, treating `null` and blank the same. `markPerformed(performedOn, nextDate)` records completion in a single call. It stores `performedOn` as the performed date. If that is blank, it falls back to the currently scheduled date, since "it happened as planned" is the common case. It then replaces the next scheduled date with `nextDate`, storing `null` when that is blank so the field's documented "null until set" meaning holds.

I considered putting the blank check into the setters so that `setPerformedDate("")` would store `null`. That would change what `getPerformedDate()` returns for existing callers, and the report reads those getters directly. The getters and setters should stay exactly as they are. Only the new methods should normalise, and they do so through one private `isBlank` helper so that the rule is written once.

I also considered a richer status value, such as an enum of planned, done and done-with-follow-up. It would either be derived from the same two strings, which adds nothing over the two booleans, or stored as a new field. A new field alters the serialized layout, and the comment on `getProcedureID` warns about that, because the class has a fixed `serialVersionUID`. The new methods add no fields, so serialized copies are untouched.

Parsing the dates to detect overdue procedures is tempting but wrong here. The class explicitly makes no promise about the date format, so any parsing would guess. `markPerformed` therefore only moves strings around and never interprets them.

There is one edge case to settle. If `performedOn` is blank and nothing is scheduled, there is no sensible date to record. Silently storing `null` would leave a procedure that was "marked performed" yet answers `false` to `isPerformed()`. I throw `IllegalStateException` with the message "No performed date given and no date scheduled" and leave the object unchanged. The check happens before any field is written, so a failed call has no partial effect. Whitespace handling uses `trim().length() == 0` rather than newer string helpers, to stay safe on whatever Java level the project targets.

Take a record scheduled for "2024-05-10" with `performedDate` null. Today `isPerformed` does not exist, and the report sees `null` and `"2024-05-10"`. With the new lines, `markPerformed(null, null)` yields performed "2024-05-10" and next `null`. `isPerformed()` becomes true and `isScheduled()` false. `markPerformed("", "2024-11-10")` yields performed "2024-05-10" and next "2024-11-10". A record whose performed date was saved as "  " currently looks set to anything that only checks for `null`. `isPerformed()` answers false for it, while `getPerformedDate()` still returns "  " as before.

Beyond the methods, the field comments for `performedDate` and `nextScheduledDate` should say what `null` means. The class comment should also mention that a blank date counts as unset, so the new methods' contract is visible where the fields are declared. The existing comments on `setPerformedDate` and `setNextScheduledDate` stay true as written.

Tests should cover four things. The first is `isPerformed` and `isScheduled` for `null`, `""`, whitespace and a real value. The second is `markPerformed` with an explicit date, which must ignore the scheduled date, and with a blank date, which must fall back to it. The third is that a blank `nextDate` becomes `null`. The fourth is the exception case, asserting that both fields keep their previous values afterwards. A further test should confirm that a serialized instance still round-trips, since no fields changed.

@@ -4,6 +4,8 @@
 
 /**
  * This class encapsulates a medical procedure or surgery.
+ * A procedure may carry the date it was last performed and the date it is next
+ * scheduled for; a null or blank date counts as not set.
  */
 public class UMMedicalProcedureSurgery implements Serializable
 {
@@ -43,12 +45,12 @@
 	private int doctorID = 0;
 	
 	/**
-	 * Specifies the date of performing this procedure.
+	 * Specifies the date of performing this procedure, null until it has been performed.
 	 */
 	private String performedDate = null;
 	
 	/**
-	 * Specifies the next scheduled date.
+	 * Specifies the next scheduled date, null when no follow-up is planned.
 	 */
 	private String nextScheduledDate = null;
 	
@@ -166,6 +168,14 @@
 	}
 
 	/**
+	 * @return true if a performed date is set, that is, it is neither null nor blank
+	 */
+	public boolean isPerformed()
+	{
+		return !isBlank(performedDate);
+	}
+
+	/**
 	 * @param performedDate the performedDate to set
 	 */
 	public void setPerformedDate(String performedDate)
@@ -183,6 +193,14 @@
 	}
 
 	/**
+	 * @return true if a next scheduled date is set, that is, it is neither null nor blank
+	 */
+	public boolean isScheduled()
+	{
+		return !isBlank(nextScheduledDate);
+	}
+
+	/**
 	 * @param nextScheduledDate the nextScheduledDate to set
 	 */
 	public void setNextScheduledDate(String nextScheduledDate)
@@ -206,5 +224,35 @@
 	{
 		this.notes = notes;
 	}
+
+	/**
+	 * Records that this procedure has been carried out. The given date becomes the performed
+	 * date; when it is null or blank, the current next scheduled date is taken as the day the
+	 * procedure was performed. The next scheduled date is then replaced by nextDate, which is
+	 * stored as null when it is null or blank.
+	 *
+	 * @param performedOn the date the procedure was performed, or null to use the scheduled date
+	 * @param nextDate the date of the following appointment, or null if there is none
+	 * @throws IllegalStateException if no performed date is given and none is scheduled
+	 */
+	public void markPerformed(String performedOn, String nextDate)
+	{
+		String date = isBlank(performedOn) ? nextScheduledDate : performedOn;
+		if (isBlank(date))
+		{
+			throw new IllegalStateException("No performed date given and no date scheduled");
+		}
+		this.performedDate = date;
+		this.nextScheduledDate = isBlank(nextDate) ? null : nextDate;
+	}
+
+	/**
+	 * @param value the date string to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
